When requestPermissionIfNecessaryJVM makes no request because the rationale answers false, the callback is still told that every managed permission is granted. A screen whose user has just turned the explanation down may therefore carry on as if it had access, and then fail when it uses the protected feature. In that case the callback should receive the real state: true for each permission that is granted and false for each one that is missing. If everything is granted already, the callback should still get true for all of them. The suspending variant should keep its return values.

requestPermissionIfNecessaryJVM launches a coroutine, calls requestPermissionIfNecessary, and calls reportAllGranted when the result is false. The existing comment there admits that false covers two situations: everything is granted already, or the rationale's answer was false. Only the first one justifies an all-true report. reportAllGranted does not look at any grant, because it maps each managed permission to true with associateWith { true }.

The root of the problem is that the Boolean carries less information than the JVM wrapper reads into it. In requestPermissionIfNecessary, shouldAsk is false exactly when a non-null rationale returns false, and that answer alone does not tell whether a permission is missing. The wrapper treats "nothing was requested" as "nothing is missing", and the callback has no way to notice the mistake.

Take a checker that manages CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is not, and the rationale answers false. Today the callback receives CAMERA=true and RECORD_AUDIO=true, so the receiver probably starts recording and fails. With the new lines it receives CAMERA=true and RECORD_AUDIO=false, which is what the checker says. If both permissions are granted and the rationale answers false, the callback receives true for both before and after the change.

I want the wrapper to report what the checker finds, so I add a private reportCurrentGrants. It calls checkManagedPermissions, asks isGranted for each managed permission, and passes the outcome to the callback in a PermissionCheckResultMap, the same type that the callback gets from reportAllGranted. No special case for "all granted" is needed, because the same mapping yields all true by itself when nothing is missing.

One alternative is to make reportAllGranted itself check the grants. I decide against that because the method is public, its name promises an all-true result, and its KDoc says that it marks permissions without checking them. Code elsewhere may rely on that. Another alternative is to let requestPermissionIfNecessary return something richer than a Boolean, such as a three-way result. PermissionCheckTask and CurrentPositionResolver both branch on the negated Boolean, so that would break them for a defect that sits in the wrapper. The return type and its values therefore stay, and I only add KDoc which says that false must not be read as "all granted".

The grants are checked a second time instead of reusing the checkResults that requestPermissionIfNecessary reads at its start. shouldAsk is called from a suspend function and may wait for the user, so the first reading can be out of date by the time the answer arrives. The user could, for instance, have changed a permission in the system settings in the meantime. A fresh check costs little and happens only on the path where nothing was requested. reportCurrentGrants is marked @MainThread like the other methods that call the checker, and lifecycleScope launches on the main dispatcher, so that requirement is met.

A null rationale is not affected: null != false is true, so shouldAsk is true and the wrapper never reaches the new report. PermissionPage passes null for both the rationale and the callback, so nothing changes for it. A null callback combined with a rationale that answers false is also harmless, because the safe call on callback skips the report. The only extra work in that case is one check whose result is not used.

What callers do notice is that a callback passed to a request started through the JVM method can now receive false values after a refused rationale. Those callbacks probably handle false already, since the user can also deny a permission in the system dialog. It still has to be checked that none of them reacts to a denial by starting the same request again, because that could show the rationale in a loop. The callers that branch on the suspending method's result themselves are not changed here, and whether they make the same assumption needs a separate look. Three comments also become wrong or too vague: the file header, the KDoc of reportAllGranted, which mentions the case where no request is made, and the comment in the wrapper about all-true.

A test should use a fake checker with one granted and one missing permission and a rationale that answers false. It should assert that the launcher is not launched and that the callback is called once, with true for the granted permission and false for the missing one. A second case with everything granted should pin the all-true result. A third case should let the fake checker change its answer while shouldAsk is suspended, and assert that the callback gets the later state.

@@ -1,9 +1,10 @@
 /*
  * Runs one permission request for a PermissionChecker. It checks current grants and may consult a
- * PermissionRationale. It then launches the activity-result launcher with only the missing
- * permissions, or reports every managed permission to the callback as granted.
+ * PermissionRationale. If the request goes ahead, it launches the activity-result launcher with
+ * only the missing permissions, or reports every managed permission as granted if none is missing.
  * requestPermissionIfNecessaryJVM wraps the suspending path in the owner's lifecycle scope, for
- * callers that cannot suspend.
+ * callers that cannot suspend. If the rationale decides against asking, it reports the current
+ * grants to the callback.
  */
 package de.talnolor.app.permission
 
@@ -22,12 +23,25 @@
 ) {
     /**
      * Marks every managed permission true without checking it. Within this class it runs only when
-     * nothing is missing or no request is made.
+     * a check has just found that nothing is missing.
      */
     fun reportAllGranted() {
         callback?.onCheckResult(PermissionCheckResultMap(permissionChecker
             .managedPermissions
             .associateWith { true }))
+    }
+
+    /**
+     * Reports which managed permissions are granted right now, without requesting any of them. The
+     * grants are checked again, because they may have changed while the rationale was consulted.
+     */
+    @MainThread
+    private fun reportCurrentGrants() {
+        val checkResults = permissionChecker.checkManagedPermissions()
+
+        callback?.onCheckResult(PermissionCheckResultMap(permissionChecker
+            .managedPermissions
+            .associateWith { managedPermission -> checkResults.isGranted(managedPermission) }))
     }
 
     @MainThread
@@ -48,11 +62,18 @@
             }
     }
 
+    /**
+     * Requests the missing permissions, unless the rationale decides against asking.
+     *
+     * @return true if the request went ahead. False means only that nothing was requested. Managed
+     * permissions may still be missing then, so it must not be read as "all granted".
+     */
     @MainThread
     suspend fun requestPermissionIfNecessary(): Boolean {
         val checkResults = permissionChecker.checkManagedPermissions()
 
-        // A null rationale counts as "ask", because null != false is true.
+        // A null rationale counts as "ask", because null != false is true. A false answer alone
+        // does not tell whether a permission is missing.
         val shouldAsk = rationale?.shouldAsk(checkResults) != false
 
         return if (shouldAsk) {
@@ -63,12 +84,17 @@
         }
     }
 
+    /**
+     * Runs requestPermissionIfNecessary in the lifecycle scope of the given owner. If nothing is
+     * requested, the callback gets the current state of every managed permission, which is false
+     * for each one that is missing.
+     */
     fun requestPermissionIfNecessaryJVM(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            // False means nothing was requested, for example when everything is granted or the
-            // rationale's answer was false, and the callback still gets all-true.
+            // False means nothing was requested, either because everything is granted or because
+            // the rationale decided against asking. Only a check can tell the two apart.
             if (!requestPermissionIfNecessary()) {
-                reportAllGranted()
+                reportCurrentGrants()
             }
         }
     }
